The fake network in the test host is hard to read and to change. Its answering connection sits as an anonymous class inside an anonymous handler inside a lambda inside a try, five levels deep. The name of the system property that switches it on and off is also spelled out twice. I want the same behaviour, 200 while up and no connection while down, in a flatter and clearer shape.

Today `network(boolean)` writes "up" or "down" into the system property "host.network". The first time it runs, it installs a URL stream handler factory. For any protocol starting with "http", that factory builds an anonymous `URLStreamHandler`, which in turn builds an anonymous `HttpURLConnection` whose `connect` and `getResponseCode` read the same property. All of this is written inline in the argument to `URL.setURLStreamHandlerFactory`, inside the try block. The real logic is four short methods, but it sits so deep that the try/catch and the `networkAnswered` flag around it are hard to follow. The property name also appears as a literal in two places: where it is written and where it is read. If those two spellings ever drift apart, the connection reads null, treats the network as down, and a test quietly fails for the wrong reason.

I plan to pull the handler and the connection out into two private static nested classes. With them out, the factory lambda in `network` shrinks to one line. I also plan to name the property once as a private constant and use that constant at both the write and the read. An alternative would be to keep the up/down state in a static boolean instead of a system property. The comment in the catch block says why that would be wrong. Each Robolectric sandbox loads this class fresh, and the JVM allows the factory to be set only once. Tests in a later sandbox are therefore served by a factory from an earlier sandbox's copy of the class, and only a JVM-wide system property is shared between them. So the mechanism stays as it is, and the constant keeps exactly the value "host.network". That matters because a factory installed by an older copy still reads that literal string.

Behaviour must not move at all. With `network(true)`, the property is "up", `connect` sets `connected`, and `getResponseCode` returns `HTTP_OK`, which is 200, both before and after the change. With `network(false)`, the property is "down", and `connect`, along with `getResponseCode` through it, throws `ConnectException("network down")` in both versions. Non-http protocols still get null from the factory, so the default handlers are used. `disconnect` stays a no-op and `usingProxy` still returns false.

A few edge cases need care. The nested connection class needs a constructor that passes the URL to the protected `HttpURLConnection(URL)` constructor. `connected` and `HTTP_OK` stay reachable because the class still extends `HttpURLConnection`. The `Error` catch and the `networkAnswered` flag stay untouched, so a second sandbox still tolerates an already-set factory. No public or package name changes. `phone`, `storeCard`, `MEDIA_MS` and `FIXED_KEYS` are untouched, and `network`, `phone` and `storeCard` keep their signatures, so the main activity and interaction tests, as well as the greeting start, keep compiling and get the same answers.

The existing tests already cover this in both directions. The interaction test flips `network(false)` then `network(true)`, and the main activity test starts with the network both up and down. They should keep passing unchanged, which pins down that the property value and the status code survive the restructuring.

@@ -36,6 +36,9 @@
 
     private static boolean networkAnswered;
 
+    /** System property read by the answering connection; shared by every sandbox of the JVM. */
+    private static final String NETWORK_PROPERTY = "host.network";
+
     /** Stores to, from, message, image, recording (audio bytes), colour and app code. */
     static void storeCard(String to, String from, String message, byte[] recording, String colorHex, String appCode) {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,42 +63,53 @@
 
     /** isInternetWorking's request is answered here: 200 while up, no connection while down. */
     static void network(boolean up) {
-        System.setProperty("host.network", up ? "up" : "down");
+        System.setProperty(NETWORK_PROPERTY, up ? "up" : "down");
         if (!networkAnswered) {
             try {
-                URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL url) {
-                        return new HttpURLConnection(url) {
-                            @Override
-                            public void connect() throws IOException {
-                                if (!"up".equals(System.getProperty("host.network"))) {
-                                    throw new ConnectException("network down");
-                                }
-                                connected = true;
-                            }
-
-                            @Override
-                            public int getResponseCode() throws IOException {
-                                connect();
-                                return HTTP_OK;
-                            }
-
-                            @Override
-                            public void disconnect() {
-                            }
-
-                            @Override
-                            public boolean usingProxy() {
-                                return false;
-                            }
-                        };
-                    }
-                } : null);
+                URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new LocalHandler() : null);
             } catch (Error alreadySet) {
                 // set by an earlier sandbox of this JVM; it reads the same property
             }
             networkAnswered = true;
         }
     }
+
+    /** Hands every http request to a connection answered on this machine. */
+    private static class LocalHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) {
+            return new LocalConnection(url);
+        }
+    }
+
+    /** 200 while the network property reads up, no connection otherwise. */
+    private static class LocalConnection extends HttpURLConnection {
+
+        LocalConnection(URL url) {
+            super(url);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            if (!"up".equals(System.getProperty(NETWORK_PROPERTY))) {
+                throw new ConnectException("network down");
+            }
+            connected = true;
+        }
+
+        @Override
+        public int getResponseCode() throws IOException {
+            connect();
+            return HTTP_OK;
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+    }
 }
